The anecdote list adapter only has layouts for item types 1, 2 and 3. An item of any other type breaks the list. Type 0 makes getView return no row at all. A type of 4 or more is passed to the list view as a view type beyond the count it declares. One unexpected value from the server therefore takes down the whole screen.

Items of unknown type should still appear, using one of the existing row layouts. The default should be the plain title-and-time row. Callers should be able to choose a different one of the three layouts, and the three types should be available by name.

The adapter takes each item's getType value and returns it unchanged from getItemViewType. It declares getViewTypeCount as 4, so the valid view types are 0 to 3. In getView, the same type drives three switches: one inflates a new row, one takes the holder back from a recycled row, and one binds the item's data. Each switch has branches only for 1, 2 and 3. The comment on getItemViewType says the value must stay in 0..3 and that only 1, 2 and 3 have layouts. Nothing in the code enforces either rule.

Take an item whose getType is 0. getItemViewType returns 0, which is a legal index for the recycler. In getView, convertView arrives as null because no row was ever built for pool 0. No case matches, so convertView stays null, the bind switch also does nothing, and getView returns null. The list view then has no row to measure or attach, which almost certainly ends in a crash.

Now take an item of type 5. getItemViewType returns 5, which is not below getViewTypeCount's 4. The list view's recycler keeps its scrap pools in an array sized by the type count, so it probably fails with an index out of bounds before getView does anything useful. A negative type such as -1 is treated by the list view as "do not recycle", and getView again returns null.

The data comes from outside, and AnecdoteListMoblie simply carries whatever type it was given. So the real gap is that the adapter does not fall back to anything. What I want is a rule: a type the adapter has no layout for is shown with one of the three existing layouts. Which layout that is should be a small option on the adapter.

The fallback belongs in getItemViewType, not in getView. The class comment explains why. The list view recycles rows per view type, and that is the only reason each getTag cast in the recycled branch is safe. If getView quietly drew an unknown item with, say, the type 3 layout while getItemViewType still reported 0 or 5, that row would go into the wrong pool. Later, once the fallback had been changed, it would come back for a different item and fail the cast, or the recycler would reject the index anyway. When getItemViewType itself maps unknown types to the fallback, the list view, the holder lookup and the binding all see the same value. The existing comment at the top of getView says the single type read keeps all three switches in agreement, and this approach keeps that promise. I am extending that comment to say the value is now always one of the three handled types, so a holder is always set before binding.

I considered dropping getViewTypeCount to 3 and shifting types to 0..2. I am not doing that. The counting comment there deliberately covers index 3, and the item's type doubling as the view type is an existing design I want to keep. Pool 0 simply stays unused, as it effectively is today for any well-formed data. Changing the count also gains nothing for this task.

I also considered adding a fourth, dedicated "unknown" layout. That would need a new layout resource, which this class cannot create. Reusing one of the three rows is enough to keep the list alive.

For the default fallback I choose type 3, the maintain row. It shows only title and time, both of which every AnecdoteListMoblie has getters for, and it never calls imageLoad.display. An unknown item may well have no image URL. The plain row is the one least likely to look broken or to start a pointless image request. A caller that knows unknown items do carry images can pick type 1 or 2 instead.

To make the known set explicit, I am giving the three types public names: TYPE_ANECDOTE, TYPE_ENCYCLOPEDIA and TYPE_MAINTAIN, with the values 1, 2 and 3. A small private static check, isKnownType, compares against exactly those constants. Both getItemViewType and the setter use it, so "known" is defined in one place. I am also switching the case labels in the three getView switches from bare 1, 2 and 3 to these names. That way the switches and the mapping refer to the same named types, though someone adding a case 4 there must also add it to isKnownType, which otherwise still sends 4 to the fallback. The constant values equal the old literals, so behaviour for types 1 to 3 does not change at all.

The option itself is a setter, setFallbackType, with a matching getter. The setter rejects anything other than the three known types with an IllegalArgumentException naming the bad value. Without that check, a fallback of 0 or 7 would bring back exactly the null row or out-of-range view type the change is meant to remove. The field defaults to TYPE_MAINTAIN, so code that never calls the setter gets the safe behaviour automatically. The constructor signature stays as it is, so existing construction sites still compile and behave the same for valid data.

Changing the fallback while the list is on screen needs a note. The list view asks getItemViewType again when it rebinds, so the new mapping takes effect after notifyDataSetChanged. Rows already in a pool were built for their real layout type, and they are only handed back for items that now map to that same type. The casts therefore stay consistent. I state this in the setter's javadoc rather than calling notifyDataSetChanged from inside the setter, because a caller configuring the adapter before attaching it should not trigger a pointless refresh.

Two worked examples under the new code. An item with getType 0 and the default fallback now gets view type 3. getView inflates item_maintain and stores a ViewHandlerMaintain as the tag, then sets the item's time and title; the row appears instead of a null. An item with getType 5 after setFallbackType(TYPE_ENCYCLOPEDIA) gets view type 2, which is safely below 4. It inflates item_encycopedia, loads the image from getImageUrl and shows the title. Items of type 1, 2 or 3 come back from getItemViewType exactly as before.

Tests should cover the following. getItemViewType returns the item's own type for 1, 2 and 3. It returns 3 for 0, -1 and 5 with the default fallback, and the chosen value after setFallbackType. setFallbackType throws for 0 and 4 and leaves the previous fallback in place when it does. getView never returns null for any type, and a row built for an unknown item can be recycled for a real item of the fallback type without a ClassCastException.

@@ -24,6 +24,18 @@
 
 public class AnecdotAdp extends BaseAdapter {
 	/**
+	 * The item types that have a row layout of their own; an item's getType picks one of them.
+	 */
+	public static final int TYPE_ANECDOTE = 1;
+	public static final int TYPE_ENCYCLOPEDIA = 2;
+	public static final int TYPE_MAINTAIN = 3;
+
+	/**
+	 * Layout used for items whose getType has no layout of its own. Defaults to the plain
+	 * title-and-time row, which needs no image.
+	 */
+	int fallbackType = TYPE_MAINTAIN;
+	/**
 	 * Kept by reference, not copied, so the caller's later edits show once the adapter is told the
 	 * data changed.
 	 */
@@ -41,6 +53,30 @@
 		imageLoad = new ImageLoadUtils(context);
 	}
 
+	/**
+	 * Chooses which of the three row layouts shows items whose getType is not 1, 2 or 3. Call it
+	 * before the adapter is set on the list view, or call notifyDataSetChanged afterwards.
+	 *
+	 * @param fallbackType TYPE_ANECDOTE, TYPE_ENCYCLOPEDIA or TYPE_MAINTAIN
+	 * @throws IllegalArgumentException if fallbackType is none of the three
+	 */
+	public void setFallbackType(int fallbackType) {
+		if (!isKnownType(fallbackType)) {
+			throw new IllegalArgumentException(
+					"fallbackType must be 1, 2 or 3, got " + fallbackType);
+		}
+		this.fallbackType = fallbackType;
+	}
+
+	public int getFallbackType() {
+		return fallbackType;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_ANECDOTE || type == TYPE_ENCYCLOPEDIA
+				|| type == TYPE_MAINTAIN;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -56,8 +92,11 @@
 	public int getItemViewType(int position) {
 
 		// The item's type doubles as the view type, so it has to stay below getViewTypeCount, i.e.
-		// in 0..3; only 1, 2 and 3 have layouts in getView.
-		return lists.get(position).getType();
+		// in 0..3; only 1, 2 and 3 have layouts in getView. Any other type (0, negatives, 4 and
+		// up) is reported as the fallback type, so getView always finds a layout and the list
+		// view only ever sees a view type it has a pool for.
+		int type = lists.get(position).getType();
+		return isKnownType(type) ? type : fallbackType;
 	}
 
 	@Override
@@ -74,7 +113,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The type is read once and used by all three switches below, so inflating, holder lookup
-		// and binding all agree on the same layout.
+		// and binding all agree on the same layout. getItemViewType maps types without a layout
+		// to the fallback, so type is always one of the three cases and a holder is always set.
 		int type = getItemViewType(position);
 
 		// Only the holder for the current type gets set; the other two stay null and are not read
@@ -86,7 +126,7 @@
 		if (convertView == null) {
 
 			switch (type) {
-			case 1:
+			case TYPE_ANECDOTE:
 				hander_anecdot = new ViewHandlerAnecdot();
 				// Inflated with no root and attachToRoot false, so the list view attaches the row
 				// itself.
@@ -103,7 +143,7 @@
 				convertView.setTag(hander_anecdot);
 
 				break;
-			case 2:
+			case TYPE_ENCYCLOPEDIA:
 				hander_encyclopedia = new ViewHandleraEncyclopedia();
 				convertView = inflater.inflate(R.layout.item_encycopedia, null,
 						false);
@@ -113,7 +153,7 @@
 						.findViewById(R.id.item_encycopedia_name);
 				convertView.setTag(hander_encyclopedia);
 				break;
-			case 3:
+			case TYPE_MAINTAIN:
 				hander_maintain = new ViewHandlerMaintain();
 				convertView = inflater.inflate(R.layout.item_maintain, null,
 						false);
@@ -131,14 +171,14 @@
 			// Recycled rows come from the pool for this same type, so the tag holds the holder
 			// class this case casts to.
 			switch (type) {
-			case 1:
+			case TYPE_ANECDOTE:
 				hander_anecdot = (ViewHandlerAnecdot) convertView.getTag();
 				break;
-			case 2:
+			case TYPE_ENCYCLOPEDIA:
 				hander_encyclopedia = (ViewHandleraEncyclopedia) convertView
 						.getTag();
 				break;
-			case 3:
+			case TYPE_MAINTAIN:
 				hander_maintain = (ViewHandlerMaintain) convertView.getTag();
 				break;
 
@@ -147,7 +187,7 @@
 		}
 
 		switch (type) {
-		case 1:
+		case TYPE_ANECDOTE:
 
 			// Image, time and title are set on every bind, so a recycled row shows nothing left
 			// over from its previous item.
@@ -160,7 +200,7 @@
 					.getTitle());
 
 			break;
-		case 2:
+		case TYPE_ENCYCLOPEDIA:
 			imageLoad.display(hander_encyclopedia.item_encycopedia_sign, lists
 					.get(position).getImageUrl());
 
@@ -168,8 +208,9 @@
 					position).getTitle());
 
 			break;
-		// Type 3 rows have no image, only time and title.
-		case 3:
+		// Type 3 rows have no image, only time and title; with the default fallback, items of
+		// unknown type are shown this way too.
+		case TYPE_MAINTAIN:
 			hander_maintain.item_maintain_tv_time.setText(lists.get(position)
 					.getTime());
 			hander_maintain.item_maintain_tv_title.setText(lists.get(position)
